Downloading a book's PDF is slower and more wasteful than it needs to be. The transfer loop allocates a 1 MiB buffer but writes to storage after every network read, so a large PDF costs one small disk write per chunk that arrives. Even a small file gets the full 1 MiB buffer. Before connecting, the task also creates an empty file that the output stream then opens again. Downloads should reach disk in large batches and size memory to the file. The saved file, the failure toast and the cleanup of partial files must stay exactly as they are.

The background part of the download reads the response into a 1 MiB buffer and writes `bufferLength` bytes to the `FileOutputStream` right after each `read`. An HTTP input stream returns whatever has arrived, probably a few kilobytes at a time. So the big buffer is mostly empty, and the task makes one write call for every network read. That loop is where the whole file is read and written. Each write is a separate call into the file system, so a PDF of many megabytes means thousands of small writes. `totalSize` is read from `getContentLength()` and never used, so a 200 KB file still allocates a full MiB.

There is a second, smaller cost before the transfer starts. `file.createNewFile()` creates an empty file and only logs a failure. A moment later, the `FileOutputStream` in the try-with-resources creates or truncates the same file anyway. The extra call does file-system work that nothing depends on.

I want the existing buffer to do its job. Each read should fill it from the offset reached so far, using `read(buffer, filled, buffer.length - filled)`. The buffer goes to disk only when it is full, and whatever is left goes out once after the loop. I prefer this to wrapping the output in a `BufferedOutputStream`. That would add a second buffer and a second copy of every byte, and the large array we already hold would go to waste. Shrinking the array does not help either, because fewer writes is the whole point.

I size the buffer from `totalSize` when the server gives a positive length under 1 MiB. Otherwise it stays at 1 MiB, which covers an unknown length (-1), a length of 0 and anything larger. A wrong length does not break anything. If more bytes arrive than announced, the buffer fills, is written and is reused, so the file is still complete; it just takes more writes.

The loop keeps its `> 0` condition, and that remains safe. A full buffer is written and `filled` is reset before the next read, so every read asks for at least one byte. Such a read blocks until it gets data or returns -1 at the end of the stream, so it never returns 0. If the stream fails partway, the bytes still in the buffer never reach the file. By then `keep` is already false, though, so the catch path deletes the file and sets `failed` just as before. The user sees the same "Download failed" toast and no file is left behind.

Without `createNewFile`, nothing changes that anyone can see. `keep` is still computed from `file.exists()` before anything is opened. Suppose the connection fails and no file existed: the old code created an empty file and then deleted it, and the new code creates nothing, so `delete()` does nothing. Now suppose the storage directory is missing. The old code logged the `createNewFile` IOException and then failed when opening the stream. The new code fails only at the stream, with a `FileNotFoundException` that the existing catch handles, so `failed` is set either way. The comments about the empty file and the final delete need rewording to match.

Take a 300,000-byte PDF served with a Content-Length. Today it gets a 1,048,576-byte buffer and one write per network read. With the new lines the buffer is 300,000 bytes and is written exactly once, when it fills; the next read returns -1 and the tail is empty. Now take a 2,621,440-byte PDF sent chunked, with no length. It gets the 1 MiB buffer and two full writes of 1,048,576 bytes. After the loop comes a single write of the remaining 524,288 bytes. That makes three writes in all, where there used to be one per chunk received.

A test in this package already calls `doInBackground` directly with a URL and a file name. The signature does not change, so it keeps working. Further tests should serve bodies of several sizes and compare the saved file byte for byte with what was served. One should be larger than 1 MiB and not a multiple of it. One should be exactly 1 MiB, where the tail write must not run. One should be small with a Content-Length, and one should use chunked encoding. Another should cut the connection partway and check that no file remains and `failed` is true. A last one should check that an earlier download survives a failure that happens before the stream opens.

@@ -373,7 +373,8 @@
 
     /**
      * Takes the URL as params[0] and the file name as params[1]. It transfers the file off the UI
-     * thread and reports only failure, on the UI thread.
+     * thread, writing to disk a full buffer at a time rather than once per network read, and
+     * reports only failure, on the UI thread.
      */
     public final class DownloadPdfTask extends AsyncTask<String, Integer, Void>  {
 
@@ -393,14 +394,10 @@
             if (!isInsideDirectory(new File(MainActivity.storageDirectory, "."), file)) {
                 return null;
             }
-            // A file from an earlier download stays if this one fails before overwriting it.
+            // A file from an earlier download stays if this one fails before overwriting it. No
+            // empty file is created up front: the FileOutputStream below creates or truncates it
+            // only once the response stream is open.
             boolean keep = file.exists();
-            try {
-                // Creates an empty file when none exists. A failure here is only logged.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             try {
                 URL downloadUrl = new URL(url);
@@ -416,14 +413,28 @@
                     // a failure must delete it.
                     keep = false;
                     int totalSize = urlConnection.getContentLength();
-                    // One 1 MiB buffer. Each write copies only the bufferLength bytes the last
-                    // read returned, and the loop ends when read returns -1 at the end of the
+                    // The buffer holds the whole file when the server announces a length under
+                    // 1 MiB, and 1 MiB otherwise or when the length is unknown (-1). Reads fill
+                    // it from the offset reached so far, and it goes to disk only when full, so a
+                    // large file costs one write per MiB instead of one per network read.
+                    int bufferSize = totalSize > 0 && totalSize < 1024 * 1024 ? totalSize : 1024 * 1024;
+                    byte[] buffer = new byte[bufferSize];
+                    int filled = 0;
+                    int bufferLength;
+
+                    // Each read asks for at least one byte, because a full buffer is written and
+                    // emptied before the next read, so read returns -1 only at the end of the
                     // stream.
-                    byte[] buffer = new byte[1024 * 1024];
-                    int bufferLength;
-
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
+                    while ((bufferLength = inputStream.read(buffer, filled, buffer.length - filled)) > 0) {
+                        filled += bufferLength;
+                        if (filled == buffer.length) {
+                            fileOutputStream.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                    // The last, partly filled buffer holds the tail of the file.
+                    if (filled > 0) {
+                        fileOutputStream.write(buffer, 0, filled);
                     }
                 }
                 // Try-with-resources closes both streams before this return, and failed stays
@@ -441,7 +452,9 @@
 
             // Only a failed download gets here.
             if (!keep) {
-                // Removes the empty or partly written file.
+                // Removes the empty or partly written file. Bytes still waiting in the buffer are
+                // dropped with it. When the failure came before the stream opened, no file exists
+                // and the delete does nothing.
                 file.delete();
             }
             failed = true;
